When the subscription terms panel is missing more than one of its required children, binding fails on the first absent view and says nothing about the others. Someone repairing the layout, or a variant of it, has to rebuild and run again for each missing view before the whole gap is known. Binding should check all three required children and, when any are absent, fail once with a message that names every missing id in field order. When exactly one view is missing, the message and exception type should stay exactly as they are now.

Today bind works through a labelled block. It sets id to R.id.gf, looks up the Space, and breaks out of the block if the lookup returns null. It does the same for R.id.gg and then R.id.sj. Because every failure breaks out at once, the lookups after the first missing view never run. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block says so itself: when several views are absent, only the first is reported.

That behaviour gets in the way. A binding fails when the layout and the code disagree, and the usual cause is a layout edit that renamed or dropped several children, or a configuration-specific variant of the layout that left some out. The exception message is the only diagnostic, and it names one id. Finding the second and third takes more runs. The needed information is cheap to get: checking three views costs three lookups, and the names only have to be looked up for the views that are missing.

I want a single failure that lists everything missing. To get that, the lookups have to be separate from the decision to throw. I look up all three children first, collect the resource names of the absent ones in field order, and throw only after all three have been checked. The labelled block and the id variable that tracked the current lookup both go away, since nothing breaks out early any more.

One detail matters. Today each lookup is assigned straight to its field type, so findViewById's generic return is cast right there. If I kept that shape and also did every lookup up front, a child that was present but of the wrong type could throw ClassCastException before an earlier missing child had been reported. That would be a regression from the present order, where a missing R.id.gf is reported before R.id.gg is ever touched. So I look each child up as a plain View, check for null, and cast to Space, AppCompatImageView and TextView only when building the binding. When a view is both missing and wrong-typed somewhere, missing views are reported first, as they are today.

The casts still happen, so a child of the wrong type still fails with ClassCastException, and so does a root that is not a ConstraintLayout. These casts now sit together in the constructor call, so the root cast, evaluated first, runs before the child casts. In the rare case where the root and a child are both of the wrong type, the root's exception is now the one that surfaces. No layout that binds correctly today is affected, and the message of a ClassCastException was never a stable contract, so I accept that. I update the comment above the return so it says every cast can throw, not just the root's.

For the message, one missing view must still produce exactly "Missing required view with ID: " followed by the resource name. The single-view case is by far the most common, and someone may be matching on that text. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A separate plural wording makes it clear that a list follows. The exception type stays NullPointerException, matching the comment that ties it to SubscribeProBinding, which probably throws the same type for its own missing views.

I join the names with TextUtils.join. It comes from the Android framework this file is already built on, and unlike String.join it does not depend on the device's API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. I split the work into two small private helpers. One adds a view's resource name when that view is null, so getResources is never called for a complete panel. The other builds the singular or plural message. Both stay private, because no caller needs them and the public surface of the binding should stay exactly getRoot, inflate and bind.

Take an example. Suppose only the hide icon, R.id.gg, is absent. Today the gf lookup succeeds, the gg lookup returns null, and the message names the resource name of R.id.gg. With the new lines all three lookups run, only gg's name is collected, the list has size one, and the message is the same singular text naming R.id.gg. Now suppose the spacer and the conditions text, R.id.gf and R.id.sj, are both absent. Today the first lookup fails, the block is left, and the message names only R.id.gf. With the new lines both names are collected in that order, and the message reads "Missing required views with IDs: " followed by gf's resource name, a comma and a space, and sj's resource name.

A fully correct panel behaves as before. All three lookups return views, the list stays empty, getResources is never called, and the binding is built with the same root and fields. Both inflate overloads still end in bind, and SubscribeProBinding still passes its already inflated panel to bind and gets a SubscribeProDetailsBinding back, so nothing changes for existing callers on the success path.

I also fix the comments that would become wrong or incomplete. The file header says the class checks that the three children are present; it should also say that every absent one is named. The class Javadoc says bind fills every field or throws; I add that it names all missing children at once. I give bind its own Javadoc stating the order of the reported names and the exception it throws, and I drop the comment that says only the first absent view is reported.

A test should pin down four cases. With all three children present, binding succeeds and each field is the matching view. With exactly one missing, the exception is a NullPointerException whose message equals the old singular text for that id. With two missing, the plural text lists both names in field order. With a missing view alongside a present view of the wrong type, the NullPointerException for the missing one is still what gets thrown, and not a ClassCastException. Inflating a small layout in a Robolectric or instrumented test and removing children before calling bind covers all four.

I leave the rest of the file alone. The detached inflation in the three-argument inflate, the attach step that follows it, and the names and types of the public fields that SubscribeProBinding relies on through layoutProDetails all stay as they are. The change is limited to how bind finds out that the panel is incomplete and how it reports that.

@@ -1,10 +1,12 @@
 /*
  * Wraps the subscription terms panel and checks that its three children (a spacer, a hide icon and
- * the conditions text) are present before a binding is returned. Callers either inflate the panel
- * alone or pass an already inflated panel to bind, as the Pro page binding does.
+ * the conditions text) are present before a binding is returned, naming every one that is absent.
+ * Callers either inflate the panel alone or pass an already inflated panel to bind, as the Pro page
+ * binding does.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
 
 import instagramstory.instastory.storymaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout R.layout.subscribe_pro_details, the subscription terms panel that
  * SubscribeProBinding includes. Every field is filled by bind, or bind throws, so none is null.
+ * When children are missing, bind names all of them at once rather than only the first.
  */
 public final class SubscribeProDetailsBinding implements ViewBinding {
     @NonNull
@@ -68,41 +74,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated panel. Every required child is looked up before anything is
+     * reported, so when several are absent the exception names all of them in field order.
+     *
+     * @throws NullPointerException if any required child is missing
+     */
     @NonNull
     public static SubscribeProDetailsBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the message below can name the one that was missing.
-        int id;
-        // In this labelled block, a failed lookup breaks out past the return and reaches the
-        // throw.
-        missingId:
-        {
-            // The lookups run in field order, so when several views are absent, the first of them
-            // is the one reported.
-            id = R.id.gf;
-            Space detailsSpace = rootView.findViewById(id);
-            if (detailsSpace == null) {
-                break missingId;
-            }
+        // Each child is found as a plain View first, so that an absent one is reported even when
+        // another child has the wrong type; the casts to the field types come after the check.
+        View detailsSpace = rootView.findViewById(R.id.gf);
+        View ivHideDetails = rootView.findViewById(R.id.gg);
+        View tvConditions = rootView.findViewById(R.id.sj);
 
-            id = R.id.gg;
-            AppCompatImageView ivHideDetails = rootView.findViewById(id);
-            if (ivHideDetails == null) {
-                break missingId;
-            }
+        // The names are collected in field order, so the message lists them as the fields stand.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, detailsSpace, R.id.gf, missingIds);
+        addIfMissing(rootView, ivHideDetails, R.id.gg, missingIds);
+        addIfMissing(rootView, tvConditions, R.id.sj, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Thrown as a NullPointerException, as in SubscribeProBinding.
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.sj;
-            TextView tvConditions = rootView.findViewById(id);
-            if (tvConditions == null) {
-                break missingId;
-            }
+        // This is reached only when all three were found. The panel's root element must be a
+        // ConstraintLayout, and each child must be of its field's type, or the casts throw.
+        return new SubscribeProDetailsBinding((ConstraintLayout) rootView, (Space) detailsSpace,
+                (AppCompatImageView) ivHideDetails, (TextView) tvConditions);
+    }
 
-            // This is reached only when all three were found, and the panel's root element must be
-            // a ConstraintLayout or the cast throws.
-            return new SubscribeProDetailsBinding((ConstraintLayout) rootView, detailsSpace,
-                    ivHideDetails, tvConditions);
+    // Adds the resource name of id when view is null. Names are looked up only for absent views,
+    // so a complete panel never touches the resources.
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException, as in SubscribeProBinding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // A single absent view keeps the singular wording; several are joined with commas.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
